The personal tab tests only ever open one followed packet, the second one, from the personal tab. If every row opened the same packet, or if the followed-packets screen opened the wrong one, nothing would fail. The first test also never checks that the label highlight moves back when the collection tab is picked again, nor that the packet list length matches its "(2)" label. Add coverage so that every followed packet, from both the personal tab and the followed-packets screen, opens its own page. Also check that switching tabs back restores the highlight and leaves the followed count alone.

The first test signs in with the weibo account, opens the personal tab and checks the labels "我的收藏(3)" and "关注的表情包(2)". It checks three picture items and the orange highlight on the collection label. It then switches to the followed packets, where it reads "猫咪" at find index 1, taps item 2 and checks that a PacketDetailActivity opens with the title "猫咪". That is the only place in the file where a packet row is ever opened, and it is always the second row.

This leaves a real gap. Suppose tapping any row of the packet list opened the packet at index 1. The test would still pass, because the one row it taps is index 1. Suppose the first row were bound to the wrong packet. Nothing would notice. The followed-packets screen opened by name, PacketChildActivity, is only counted: the test asserts two packet_item_name views and then taps packet_child_back. Its rows are never tapped at all, though they use the same id and almost certainly lead to the same detail page.

Two smaller checks are missing from the first test as well. After tapping my_updown it confirms that the picture recycler is gone. It never confirms that the packet list has as many rows as the "(2)" in the label promises, the way it does for the three collected pictures. Later it taps my_collection again and checks the new "(4)" count. It does not check that the highlight returns: my_collection back to "#FFCC74" and my_updown back to white. Its own earlier comment says switching tabs moves the highlight, but only one direction is pinned down. Collecting a picture should also leave the followed count untouched, and nothing checks that either.

The row check the first test does by hand has three parts. It reads the name at a find index, taps the same row at tap position index plus one, then checks the activity type and the title. I want to repeat this for every row on two screens, so I am putting it into one small helper next to view and text. The helper takes the tap position, counting from 1 as tap does, and reads the name at item minus 1. It asserts that the top activity is a PacketDetailActivity and that "title" shows that name. It returns the name so callers can compare across rows. I leave the first test's hand-written version as it is. It carries a comment about the off-by-one between tap and find that is still true and useful where it stands, and no check may be loosened.

To open every row I need to get back to the list after each detail page. The first test shows that leaving a detail page with back lands somewhere that still has the personal tab's views. It does not show where back from a PacketDetailActivity leads, and I do not want the new tests to rest on that. The profile test already shows a pattern that is known to work: host.launch() followed by tapping the login button brings the app back to a fresh signed-in state. So for every row after the first, I relaunch, tap "login_weibo", and then reach the list again. On the personal tab that means tab_personal and my_updown. For the followed-packets screen it means host.open("PacketChildActivity"). A fresh start also means each row is tapped on a freshly built list rather than one scrolled or changed by an earlier visit.

Each test first asserts that the row count is 2, matching the label, so the loop cannot silently run zero times. The names it returns go into a set. Checking that the set size equals the row count shows the rows opened different packets. Checking the title against the row's own text only shows that the page agrees with the row, and a single repeated packet would pass that. Together the two checks catch both a wrong binding and a list that always opens the same packet. HashSet and Set come from java.util, which the file does not import yet, so those two imports go in as their own group after the JUnit one.

For the followed-packets screen I am deliberately not asserting "猫咪" at a fixed position. The two screens probably read the same followed list from the backend, but nothing in this file says they keep the same order. The loop with the distinct-names check holds whatever the order is. The new test declares throws Exception because host.open does, as the existing screen test does.

With the current lines and the weibo account, the only packet ever opened is row 2. The find index 1 gives "猫咪", tap 2 opens it, and title "猫咪" matches. Row 1 is never touched. With the new personal tab test, the loop first reads row 1's name, taps 1 and checks the title. Then it relaunches, reaches the list again, reads "猫咪" at index 1, taps 2 and checks "猫咪". It ends with a set of two names against a count of 2. If row 1 wrongly opened 猫咪, the first title check would fail. If both rows were bound to 猫咪 in the list itself, the set would hold one name and the final assertion would fail.

In the first test, the extra lines are few. Right after the picture recycler is found empty, the packet row count is asserted as 2. Right after the back that follows collecting picture 6, I assert that the followed label still reads "关注的表情包(2)". At that point the personal tab's views are on screen, since the next step taps my_collection there. After the "(4)" check, I assert the highlight colour on my_collection and white on my_updown, the reverse of the pair checked after the first switch. The comment about the collection list staying newest first is unaffected.

Nothing else in the file changes. The existing assertions, their order and the two other tests stay as they are, and the new tests only use host calls the file already makes the same way: find, tap with and without a position, top, launch and open. The profile test's relaunch with "login_qq" is untouched. The new tests sign in with the weibo account only, because the followed count of 2 is known for that account alone.

@@ -21,6 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonalTest extends AppTest {
     TextView view(String id) {
         return (TextView) host.find(id).get(0);
@@ -28,6 +31,16 @@
 
     String text(String id) {
         return view(id).getText().toString();
+    }
+
+    // Taps the followed packet at the given position, counting from 1 as tap does, and checks
+    // that the packet page opens under the name the list showed for it. Returns that name.
+    String opensPacket(int item) {
+        String name = ((TextView) host.find("packet_item_name").get(item - 1)).getText().toString();
+        host.tap("packet_item_name", item);
+        assertTrue(host.top() instanceof PacketDetailActivity);
+        assertEquals(name, text("title"));
+        return name;
     }
 
     @Test
@@ -49,6 +62,8 @@
         assertEquals(Color.WHITE, view("my_collection").getCurrentTextColor());
         assertEquals(Color.parseColor("#FFCC74"), view("my_updown").getCurrentTextColor());
         assertTrue(host.find("personal_fragment_recycler").isEmpty());
+        // The packet list holds one item per followed packet, matching the (2) in its label.
+        assertEquals(2, host.find("packet_item_name").size());
         assertEquals("猫咪", ((TextView) host.find("packet_item_name").get(1)).getText().toString());
         // tap counts from 1 while find counts from 0, so item 2 here is the same 猫咪 read from
         // index 1 just above.
@@ -60,9 +75,14 @@
         // Nobody had collected this picture before, so the count goes from 0 to 1.
         assertEquals("1", text("collect_number"));
         host.back(); // the packet closed when the picture opened
+        // Collecting a picture leaves the followed packets alone.
+        assertEquals("关注的表情包(2)", text("my_updown"));
 
         host.tap("my_collection");
         assertEquals("我的收藏(4)", text("my_collection"));
+        // Going back to the collection tab moves the highlight back as well.
+        assertEquals(Color.parseColor("#FFCC74"), view("my_collection").getCurrentTextColor());
+        assertEquals(Color.WHITE, view("my_updown").getCurrentTextColor());
         assertTrue(host.find("attation_list").isEmpty());
         assertEquals(4, host.find("personal_recycler_item").size());
         // The backend lists a user's collects newest first, so item 1 is the picture just
@@ -93,6 +113,29 @@
     }
 
     @Test
+    public void eachFollowedPacketOpensItsOwnPage() {
+        signIn("login_weibo");
+        host.tap("tab_personal");
+        host.tap("my_updown");
+        int count = host.find("packet_item_name").size();
+        assertEquals(2, count);
+        Set<String> names = new HashSet<>();
+        for (int item = 1; item <= count; item++) {
+            if (item > 1) {
+                // Start afresh so the list is on screen again, as the relaunch in the profile
+                // test does.
+                host.launch();
+                host.tap("login_weibo");
+                host.tap("tab_personal");
+                host.tap("my_updown");
+            }
+            names.add(opensPacket(item));
+        }
+        // Distinct names show that each item opens its own packet rather than the same one.
+        assertEquals(count, names.size());
+    }
+
+    @Test
     public void followedPacketsAndCollectFolderScreens() throws Exception {
         signIn("login_weibo");
         host.open("PacketChildActivity");
@@ -105,4 +148,22 @@
         host.tap("collect_back");
         assertTrue(host.top() instanceof HomeActivity);
     }
+
+    @Test
+    public void followedPacketsScreenOpensEachPacket() throws Exception {
+        signIn("login_weibo");
+        host.open("PacketChildActivity");
+        int count = host.find("packet_item_name").size();
+        assertEquals(2, count);
+        Set<String> names = new HashSet<>();
+        for (int item = 1; item <= count; item++) {
+            if (item > 1) {
+                host.launch();
+                host.tap("login_weibo");
+                host.open("PacketChildActivity");
+            }
+            names.add(opensPacket(item));
+        }
+        assertEquals(count, names.size());
+    }
 }
